The wave spawner tests can only talk about one spawner, the one at 10 64 12. The helpers look it up there, and the hologram helper flattens every hologram the plug-in owns into one list. So nothing checks that a command, a reset or a break stays with its own spawner, although the server normally holds many. `/cus clearall` promises to reset all wave spawners but is only ever run with one. The tests should be able to set up a second spawner, read any spawner and its own hologram by spot, and check these cases with two spawners present.

Every spawner helper in the test class is tied to the field `at`. `spawner()` asks the spawner manager's cache for `getFromCache(at)`. `placed()` places at 10 64 12, and `holograms()` walks `HologramsAPI.getHolograms(UnderworldPlugin.getInstance())` and adds every line of every hologram to one list. Its own comment says so: two holograms would show as four lines. With one spawner that is enough. But the plug-in's real job is to run many spawners on one world, and nothing here checks that they stay apart.

Three behaviours matter most. First, `/cus remove` acts on the looked-at spawner only. The existing test checks this only by looking one block off at empty space, never at a second spawner that should survive. Second, `/cus clearall` answers "Successfully reset all wave spawners." The word "all" is never tested, because there is only ever one spawner and Steve is looking at it when he runs the command. Third, an admin's break removes the spawner from the cache. Whether breaking one spawner leaves a neighbour alone is never checked.

A second spawner is already built in one test. The linked-placer test clicks slot 24 to reach Tier II, clicks slot 42, closes, holds slot 1 and places at 20 64 20. It then finds that copy with `getFromCache(at.clone().add(10, 0, 8))`. So there is a known, working way to get two spawners. It is just written inline, with an offset arithmetic expression standing in for a named spot.

The small feature I want in the harness is the ability to address more than one spawner. I add a second spot field, `other`, built in `start()` next to `at` as 20 64 20 in `world_underworld`. I add `spawner(Location)`, with the old no-argument `spawner()` delegating to it with `at`, so every existing call reads the same. A `pair()` helper replays the menu and linked-placer sequence, leaving a Tier II spawner at each spot. `holograms(Location)` returns only the lines of holograms standing over a given block.

For the per-block hologram reading I considered a distance threshold from the block. That needs a number I cannot ground: how high above the block the plug-in puts its hologram. Matching on the block column is safer. I keep a hologram when its location's block X and block Z equal the spot's. A hologram over the spawner at 20 64 20 probably sits at about 20.5, y, 20.5, which floors to 20 and 20 and matches `other` but not `at` (10, 12). The one at 10.5, y, 12.5 floors to 10 and 12 and matches only `at`. The two spots are ten and eight blocks apart, so a slight offset in the hologram's placement cannot make one column match the other.

`holograms()` must keep returning exactly what it returns today, since two tests index into it with `get(0)` and `get(1)`. I move the inner loop that strips colours from each `TextLine` into a small static helper and call it from both methods. `holograms()` still visits every hologram in the API's order with no filter, so its output is unchanged. Its comment about two holograms showing as four lines stays true, and I add a pointer to the filtered form.

In the linked-placer test I replace the offset expression with `spawner(other)`. It is the same location, 10 + 10 = 20 and 12 + 8 = 20 at y 64, so the clear and the later size check on the original behave exactly as before. No assertion is dropped or loosened.

The clearall test runs `pair()`, then sets up a hand-made wave in progress on each spawner, mirroring the existing test: one zombie spawned at the spot and added to `getMobsFromWave()`, status `WAVE_IN_PROGRESS`, and `setTimeUntilNextWave(5)`. Steve then looks at 10 64 13, which holds no spawner, and runs `/cus clearall`. Under the present single-spawner test, a clearall that only reset the looked-at spawner would pass unnoticed. Here it would leave the copy's zombie alive and its status at `WAVE_IN_PROGRESS`. The new test requires both zombies dead and both spawners in `COUNTDOWN`. Each timer must equal that spawner's own `getTimeBetweenEachWaves()`, and the success message must be received.

I compare the timer with each spawner's own wave time rather than hard-coding 60. The existing test already pins 60 for a default spawner. The copy's time comes from the linked placer, and I do not want this test to restate how copying works, only that the reset restores each spawner to its own full countdown.

The remove test runs `pair()` and first checks that the copy has its own two hologram lines, "▷ Wave Spawner (Tier II) ◁" and " * Time: 1m left". The closing test already shows both lines present straight after a menu closes, so I expect them without ticking. Steve then looks at 20 64 20 and runs `/cus remove`. The copy must be gone from the cache, its block air and its column's hologram lines empty. The original must still be cached and still a trapped chest, which the restart test and the closing test's comment give as Tier II's block. Its two hologram lines must be intact. I also require `holograms(at)` to equal `holograms()` at that point. That pins that no stray hologram survives anywhere after the removal, and that the column filter returns the same lines as the unfiltered walk when only one spawner remains.

The break test runs `pair()`, lets Steve break 20 64 20, and checks that the copy leaves the cache while the original stays cached, keeps its trapped chest, and still shows its title line. I do not assert what happens to the broken spawner's hologram. The existing break test does not pin that either, and I would only be guessing.

Edge cases I watch for. The restart test rebuilds `at` after starting a new server, because the old `Location` points at the old world. `other` has the same weakness, but that test never uses it, so I only extend the comment on the fields so a future restart test knows to rebuild both. `pair()` leaves Steve holding slot 1, which matters to no later step. None of the new tests depend on the order in which the API returns holograms, because the filtered lists each hold one hologram's lines.

What the new tests pin down overall is separation. A command aimed at one spawner, a break of one block and a global reset each touch exactly the spawners they should, with the hologram lines to match. The file's header comment gains one clause saying that two-spawner tests put the linked copy at 20 64 20, so a reader knows where the second spot comes from.

@@ -3,7 +3,8 @@
  * placer item, edits it through the settings menus by slot clicks, runs /cus commands on the
  * spawner he looks at, fights a wave and claims its reward, and finds the spawner again after a
  * restart. Each test gets a fresh server in its own folder, with Steve standing by 10 64 12, the
- * spot from which the helpers read the spawner. Results are read from the spawner manager's cache,
+ * spot from which the helpers read the spawner; tests with two spawners put the second, a linked
+ * copy of the first, at 20 64 20. Results are read from the spawner manager's cache,
  * the block at that spot, menu titles and last lore lines, and the plain text of the plug-in's
  * holograms.
  */
@@ -56,10 +57,12 @@
     StandInServer server;
     StandInPlayer steve;
     /**
-     * The spawner's spot; a test that restarts must rebuild it, since it still points at the old
-     * server's world.
+     * The spawner's spot; a test that restarts must rebuild it (and other, if it uses it), since it
+     * still points at the old server's world.
      */
     Location at;
+    /** The spot of the second spawner in tests with two, placed with the linked placer. */
+    Location other;
 
     /** Steve (admin) stands in the underworld beside 10 64 12 with a placer in slot 0. */
     @BeforeEach
@@ -69,6 +72,7 @@
         // /cus item with no name gives the placer to the sender.
         run("Steve: tp world_underworld 10 65 10", "Steve: /cus item");
         at = new Location(server.getWorld("world_underworld"), 10, 64, 12);
+        other = new Location(server.getWorld("world_underworld"), 20, 64, 20);
     }
 
     private void run(String... lines) {
@@ -76,8 +80,12 @@
     }
 
     private WaveSpawner spawner() {
+        return spawner(at);
+    }
+
+    private WaveSpawner spawner(Location spot) {
         // Looked up by exact location, so any other block gives null, as after removal.
-        return UnderworldPlugin.getInstance().getWaveSpawnerManager().getFromCache(at);
+        return UnderworldPlugin.getInstance().getWaveSpawnerManager().getFromCache(spot);
     }
 
     /** A tier I spawner at 10 64 12 made through the settings menu. */
@@ -88,6 +96,15 @@
         return spawner();
     }
 
+    /**
+     * Two tier II spawners: one at 10 64 12 made through the settings menu, and its linked copy at
+     * 20 64 20, placed with the item that slot 42 puts in slot 1.
+     */
+    private void pair() {
+        run("Steve: place 10 64 12", "Steve: click 24", "Steve: click 42", "Steve: close",
+                "Steve: hold 1", "Steve: place 20 64 20", "Steve: close");
+    }
+
     private String title() {
         return steve.getOpenInventory().getTitle();
     }
@@ -102,13 +119,29 @@
     private List<String> holograms() {
         List<String> lines = new ArrayList<>();
         // Lines of all the plug-in's holograms are flattened in list order, so two holograms would
-        // show as four lines.
+        // show as four lines; holograms(Location) reads one spawner's alone.
         for (Hologram hologram : HologramsAPI.getHolograms(UnderworldPlugin.getInstance())) {
-            for (int i = 0; i < hologram.size(); i++) {
-                lines.add(ChatColor.stripColor(((TextLine) hologram.getLine(i)).getText()));
+            addLines(hologram, lines);
+        }
+        return lines;
+    }
+
+    /** Like holograms(), but only the lines of holograms standing in the column of the given block. */
+    private List<String> holograms(Location block) {
+        List<String> lines = new ArrayList<>();
+        for (Hologram hologram : HologramsAPI.getHolograms(UnderworldPlugin.getInstance())) {
+            Location spot = hologram.getLocation();
+            if (spot.getBlockX() == block.getBlockX() && spot.getBlockZ() == block.getBlockZ()) {
+                addLines(hologram, lines);
             }
         }
         return lines;
+    }
+
+    private static void addLines(Hologram hologram, List<String> lines) {
+        for (int i = 0; i < hologram.size(); i++) {
+            lines.add(ChatColor.stripColor(((TextLine) hologram.getLine(i)).getText()));
+        }
     }
 
     private static BossToSpawn boss(String id, int min, int max) {
@@ -157,8 +190,7 @@
         assertEquals("Current Difficulty: Tier II", lore(24));
         run("Steve: close");
         // The copy keeps bosses of its own.
-        UnderworldPlugin.getInstance().getWaveSpawnerManager().getFromCache(at.clone().add(10, 0, 8))
-                .getBossesToSpawn().clear();
+        spawner(other).getBossesToSpawn().clear();
         // The original still has one boss, so the copy got its own list, not a shared one.
         assertEquals(1, spawner().getBossesToSpawn().size());
     }
@@ -388,4 +420,55 @@
         server.tick(20);
         assertEquals(List.of("▷ Wave Spawner (Tier II) ◁", " * Time: 1m left"), holograms());
     }
+
+    @Test
+    void clearallResetsEverySpawnerWhereverSteveLooks() {
+        pair();
+        List<Entity> mobs = new ArrayList<>();
+        for (Location spot : List.of(at, other)) {
+            // The same hand-made wave as in commandsWorkOnTheLookedAtSpawnerOnly, once per spawner.
+            WaveSpawner spawner = spawner(spot);
+            Entity mob = spot.getWorld().spawnEntity(spot, EntityType.ZOMBIE);
+            spawner.getMobsFromWave().add(mob);
+            spawner.setSpawnerStatus(WaveSpawner.SpawnerStatus.WAVE_IN_PROGRESS);
+            spawner.setTimeUntilNextWave(5);
+            mobs.add(mob);
+        }
+        // Looking at neither spawner: clearall does not need a looked-at spawner.
+        run("Steve: look 10 64 13", "Steve: /cus clearall");
+        assertTrue(steve.getReceived().contains("Underworld ➥ Successfully reset all wave spawners."));
+        assertTrue(mobs.stream().allMatch(Entity::isDead));
+        for (Location spot : List.of(at, other)) {
+            WaveSpawner spawner = spawner(spot);
+            assertEquals(WaveSpawner.SpawnerStatus.COUNTDOWN, spawner.getSpawnerStatus());
+            // Each back to a countdown of its own full wave time.
+            assertEquals(spawner.getTimeBetweenEachWaves(), spawner.getTimeUntilNextWave());
+        }
+    }
+
+    @Test
+    void removeTakesOnlyTheLookedAtSpawnerAndItsHologram() {
+        pair();
+        assertEquals(List.of("▷ Wave Spawner (Tier II) ◁", " * Time: 1m left"), holograms(other));
+        run("Steve: look 20 64 20", "Steve: /cus remove");
+        assertNull(spawner(other));
+        assertEquals(Material.AIR, other.getBlock().getType());
+        assertTrue(holograms(other).isEmpty());
+        // The first spawner keeps its cache entry, its Tier II block and its two hologram lines.
+        assertNotNull(spawner());
+        assertEquals(Material.TRAPPED_CHEST, at.getBlock().getType());
+        assertEquals(List.of("▷ Wave Spawner (Tier II) ◁", " * Time: 1m left"), holograms(at));
+        // No stray hologram is left anywhere else.
+        assertEquals(holograms(at), holograms());
+    }
+
+    @Test
+    void anAdminsBreakRemovesOnlyTheBrokenSpawner() {
+        pair();
+        run("Steve: break 20 64 20");
+        assertNull(spawner(other));
+        assertNotNull(spawner());
+        assertEquals(Material.TRAPPED_CHEST, at.getBlock().getType());
+        assertEquals("▷ Wave Spawner (Tier II) ◁", holograms(at).get(0));
+    }
 }
